On the member picker for a new group, the Next button always reads "下一步" and gives no sign of how many people are ticked. It also goes ahead when nothing is ticked: an empty member list is handed to group creation and the picker closes, so the user ends up creating a group with no one chosen. Next should show the current number of ticked members and update as rows are ticked or unticked. Tapping it with nobody ticked should keep the user on the picker and explain that at least one member is needed.

Today `initWidget` finds `btn_right` and fixes its label to "下一步" once. Nothing touches the label afterwards. The list runs in `CHOICE_MODE_MULTIPLE`, so ticks are tracked by the `ListView`, but no item-click listener exists. The screen never reacts to a tick beyond the checkbox drawn in the row. The only place the checks are read is `onClick`, and it reads them only at the moment Next is pressed.

In `onClick`, a comment states plainly that an empty list is passed on because no minimum number of members is checked. The intent is built regardless and `startActivity` runs. The trailing `finish()` then closes the picker. The user gets no warning before landing on group creation with nobody selected.

The two gaps belong together. Both are about letting the user know where the selection stands before leaving the screen, so I treat them as one feature: a live count on the Next button, and a refusal to continue with zero.

For the count I need the same mapping that `onClick` already does, from checked positions back to `mFriends` entries. Rather than write that loop twice, I move it into a private `collectCheckedMembers()` that returns the ticked `FollowingInfo` entries in list order. `onClick` calls it, and so does the label update. The loop stays as it is: it walks `mFriends` and asks the `SparseBooleanArray` about each index, so ticking rows 2 and 0 still yields entries 0 then 2. The null case also keeps its meaning. When `getCheckedItemPositions()` returns null, the helper returns an empty list early, which is exactly what the old per-row null check produced. The comments that explained ordering and null move with the loop into the helper's doc.

I could count with `getCheckedItemCount()` instead. That call only exists on newer platform levels, though, and it counts positions rather than entries of `mFriends`. Reusing the collector keeps the number on the button identical to what Next would actually send, and that is the guarantee a user cares about. The extra list allocation per tap is negligible for a follow list.

To react to taps, I set an `AdapterView.OnItemClickListener` on the list. That needs the `AdapterView` import. In multiple-choice mode the framework flips a row's check state before it calls the listener, so reading the checks inside `onItemClick` already includes the tap that fired it. The listener only calls `updateNextButton()`. That method sets the text to "下一步(n)" when n is above zero and to plain "下一步" otherwise. The plain label lives in a `NEXT_TEXT` constant so `initWidget` and the update agree on it. The button reference is kept in a new `mNextButton` field, replacing the local `right`.

`updateNextButton()` is also called right after `setAdapter` in `initData`. Setting a fresh adapter probably clears the list's choices, so the label should be recomputed at that point against the new rows rather than left showing a stale count. `mFriends` is replaced a few lines earlier, so the collector runs against the matching list. That keeps the alignment promised in the field's comment.

For the empty case, `onClick` now checks `members.isEmpty()` first. If it is empty, it shows a toast, "请至少选择一位群成员", through the same `ToastUtils.show` used elsewhere in the file, and returns. Returning before `finish()` matters, because the point is to keep the user on the picker. I considered disabling the button while nothing is ticked. A disabled button gives no reason, though, and a tap that explains itself is friendlier. The button stays enabled.

The back button path does not change. `imb_left` does not match `btn_right`, so it skips the block and reaches `finish()` as before. The comment above `finish()` now says it runs for back, and for Next once the creation screen has started. The class header comment also claimed that Next always ends in finish. I reword it to mention the count and the refusal with no ticks.

Take a list of three follows, A, B and C. Under the present code, the user opens the picker and the button reads "下一步". Ticking A and C leaves it at "下一步". Pressing it sends [A, C] and closes the picker. Pressing Next with nothing ticked sends [] and also closes it. Under the new code, ticking C makes the button read "下一步(1)", and then ticking A makes it "下一步(2)". Next sends [A, C] in that order, same as before, and closes. Unticking both returns the label to "下一步". Pressing Next then shows the toast and the picker stays open with nothing sent.

There are edge cases. If the follow request fails, no adapter is ever set. `getCheckedItemPositions()` may then be an empty array or null, and either way the collector returns empty, so Next shows the toast rather than opening creation. That is an improvement over opening it empty. If the server returns an empty `userAttentionList`, the adapter is set with no rows and the label stays plain. The one caller just starts this activity with no extras, and the extra key "GroupMember" and its `ArrayList` type are unchanged, so the creation screen receives the same data whenever it is opened.

A test should pin down four things. First, the label tracks ticks, including unticking back to zero. Second, Next with no ticks shows the toast, starts no activity and does not finish. Third, Next with ticks at positions 2 and 0 starts the creation screen with entries 0 and 2 in that order and finishes. Fourth, the back button still finishes without starting anything.

@@ -2,14 +2,16 @@
  * Lets the user pick group members from the people they follow and passes the picks on to group
  * creation. initData fetches the follow list, keeps it in mFriends and shows nick names in a
  * multiple-choice list whose row positions match mFriends indices. onClick maps the checked
- * positions back to those entries. Both the next button and the back button end in finish, so
- * after Next this screen closes once the creation screen has started.
+ * positions back to those entries. The next button shows how many rows are ticked and refuses
+ * to go on with none; otherwise it and the back button end in finish, so after Next this screen
+ * closes once the creation screen has started.
  */
 package com.beldedex.jinggege.im.ui.activity;
 
 import android.content.Intent;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,7 +36,14 @@
  */
 public class SelectFriendsActivity extends BaseAy implements View.OnClickListener {
 
+    /**
+     * The next button's label, shown alone when nothing is ticked and followed by the number of
+     * ticked members otherwise.
+     */
+    private static final String NEXT_TEXT = "下一步";
+
     private ListView mListView;
+    private Button mNextButton;
     /**
      * Index i here is row i of the list, so replacing this list must also replace the adapter to
      * keep the two aligned.
@@ -49,14 +58,22 @@
     @Override
     public void initWidget() {
         ((TextView) findViewById(R.id.tv_title)).setText("选择群成员");
-        Button right = (Button) findViewById(R.id.btn_right);
-        right.setText("下一步");
-        right.setVisibility(View.VISIBLE);
-        right.setOnClickListener(this);
+        mNextButton = (Button) findViewById(R.id.btn_right);
+        mNextButton.setText(NEXT_TEXT);
+        mNextButton.setVisibility(View.VISIBLE);
+        mNextButton.setOnClickListener(this);
         findViewById(R.id.imb_left).setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.lv_content);
         // Multiple choice mode is what lets getCheckedItemPositions report every ticked row.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list toggles a row's check state before calling this listener, so the count read
+        // here already includes the tap that triggered it.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateNextButton();
+            }
+        });
     }
 
     @Override
@@ -79,6 +96,8 @@
                 }
                 mListView.setAdapter(new ArrayAdapter<>(SelectFriendsActivity.this,
                         android.R.layout.simple_list_item_multiple_choice, names));
+                // Recomputes the label against the new rows so it never shows a stale count.
+                updateNextButton();
             }
 
             @Override
@@ -88,21 +107,43 @@
         });
     }
 
+    /**
+     * Returns the followed users whose rows are ticked, in list order. Loops over mFriends, not
+     * the checked array, so ticking rows 2 and 0 yields entries 0 then 2. The checked array may be
+     * null when the list has no choice state, and then nobody is selected.
+     */
+    private ArrayList<FollowingInfo> collectCheckedMembers() {
+        ArrayList<FollowingInfo> members = new ArrayList<>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null) {
+            return members;
+        }
+        for (int i = 0; i < mFriends.size(); i++) {
+            if (checked.get(i)) {
+                members.add(mFriends.get(i));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Shows how many members are ticked on the next button, e.g. "下一步(3)", or the plain label
+     * when none are.
+     */
+    private void updateNextButton() {
+        int count = collectCheckedMembers().size();
+        mNextButton.setText(count > 0 ? NEXT_TEXT + "(" + count + ")" : NEXT_TEXT);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_right) {
-            // With nothing ticked, an empty list is still passed on, because no minimum number of
-            // members is checked here.
-            ArrayList<FollowingInfo> members = new ArrayList<>();
-            // May be null when the list has no choice state, and the null check below then selects
-            // nobody.
-            SparseBooleanArray checked = mListView.getCheckedItemPositions();
-            // Loops over mFriends, not the checked array, so members keep list order; ticking rows
-            // 2 and 0 yields entries 0 then 2.
-            for (int i = 0; i < mFriends.size(); i++) {
-                if (checked != null && checked.get(i)) {
-                    members.add(mFriends.get(i));
-                }
+            ArrayList<FollowingInfo> members = collectCheckedMembers();
+            // Passing on an empty list would open group creation with no one chosen, so an empty
+            // pick keeps the user here with a hint instead.
+            if (members.isEmpty()) {
+                ToastUtils.show(this, "请至少选择一位群成员");
+                return;
             }
             Intent intent = new Intent(this, CreateGroupActivity.class);
             // The ArrayList is put as a Serializable extra, so its FollowingInfo elements must be
@@ -110,8 +151,8 @@
             intent.putExtra("GroupMember", members);
             startActivity(intent);
         }
-        // Runs for both buttons: back only closes, and Next closes this screen after starting the
-        // creation screen.
+        // Runs for the back button, which only closes, and for Next once it has started the
+        // creation screen; Next with nothing ticked has already returned above.
         finish();
     }
 }
